Tapping the cross-promotion entry does needless work before the store opens. On Google builds the listing id is reassembled from a text template every time, although only one part of it ever varies, and the OEM settings are queried twice for one answer. Make this path do only the work it needs, while the opened listing, the referrer and the recorded promo click stay exactly as they are.

When the configured store is GOOGLE, openPromoApp starts from a template holding two placeholders, =REF= and =RECIP=, and runs two replace calls over it. Each call scans the text and yields a new string. The value for =RECIP= is a fixed literal, so the second pass recomputes something already known when the class is compiled. Separately, the test isOemStore() && !isOemBuild() is written out twice: once to fill =REF=, and again for the argument to trackPromoClick. The gain here is modest, because this probably runs once per tap and not in a loop, but it sits directly between the tap and the listing, and none of the repeated work buys anything.

The only varying input to the Google id is which of the two clock ids is promoted. I can therefore hold the referrer tail as one constant, with the source app already filled in, and append it to the chosen id. That leaves a single concatenation for building appId. I also choose the promoted id once, into a local, and hand that same local to trackPromoClick. Caching the finished string in a field would save slightly more, but it would tie the result to the first reading of the settings, and I don't want to assume those can never change. Reading them once per call is cheap and safe.

The case that needs care is a store other than GOOGLE. There the opened id is always the regular clock id, while the recorded id can still be the free one if the OEM test holds. It is tempting to use the promoted id for both, but that would change which listing opens, so the else branch keeps the regular id explicitly. I also keep the comparison on settings.getStoreType() and do not switch it to this, since the two could differ.

Take a GOOGLE configuration with isOemStore() true and isOemBuild() false. At present the template becomes the free clock id followed by &referrer=utm_source%3D, this app's id and %26utm_medium%3Dcrosspromo, after two replacements, and the OEM test runs a second time for tracking. Afterwards one concatenation gives the same characters and the test runs once. With SAMSUNG configured and the same OEM answers, both forms open the regular id and record the free one.

A test should pin the complete Google id for both outcomes of the OEM test, including the percent-encoded separators, since a slip there would probably lose attribution without any visible failure. It should also pin the SAMSUNG case where the opened and recorded ids differ, and that the click is still recorded before the intent is started. The method's signature is untouched, so callers have nothing to adapt.

@@ -17,6 +17,13 @@
 public enum AppStore {
     GOOGLE("gp", "market://details?id="),
     SAMSUNG("smg", "samsungapps://ProductDetail/");
+
+    private static final String PROMO_APP_ID = "com.brivirel.myclock";
+    private static final String PROMO_FREE_APP_ID = "com.brivirel.myclockfree";
+    // Appended to the promoted id on Google. The referrer value is percent-encoded and names this
+    // app as the source, so only the id in front of it varies.
+    private static final String PROMO_REFERRER =
+            "&referrer=utm_source%3Dcom.brivirel.weatherlive%26utm_medium%3Dcrosspromo";
 
     public final String urlPrefix;
     public final String storeCode;
@@ -49,19 +56,17 @@
 
     public void openPromoApp(Context context) {
         AppConfig settings = AppConfig.getInstance();
+        boolean promoteFree = settings.isOemStore() && !settings.isOemBuild();
+        String promotedId = promoteFree ? PROMO_FREE_APP_ID : PROMO_APP_ID;
         String appId;
-        // On Google the id carries a referrer, e.g.
-        // "com.brivirel.myclock&referrer=utm_source%3Dcom.brivirel.weatherlive%26utm_medium%3Dcrosspromo".
+        // On Google the id carries a referrer. Other stores always open PROMO_APP_ID, even when
+        // the click is recorded for the free id.
         if (settings.getStoreType() == AppStore.GOOGLE) {
-            String referrer = "=REF=&referrer=utm_source%3D=RECIP=%26utm_medium%3Dcrosspromo";
-            String reciprocalValue = "com.brivirel.weatherlive";
-            String refValue = settings.isOemStore() && !settings.isOemBuild() ? "com.brivirel.myclockfree" : "com.brivirel.myclock";
-            referrer = referrer.replace("=REF=", refValue).replace("=RECIP=", reciprocalValue);
-            appId = referrer;
+            appId = promotedId + PROMO_REFERRER;
         } else {
-            appId = "com.brivirel.myclock";
+            appId = PROMO_APP_ID;
         }
-        AdjustAnalytics.getInstance().trackPromoClick(this, settings.isOemStore() && !settings.isOemBuild() ? "com.brivirel.myclockfree" : "com.brivirel.myclock");
+        AdjustAnalytics.getInstance().trackPromoClick(this, promotedId);
 
         Uri uri = Uri.parse(urlPrefix + appId);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
